A call line can only use "${key}" for keys at the top level of a reply. When the SDK nests a value, such as a token inside a "data" object or inside an array of results, the placeholder is never replaced and the literal "${token}" goes to the next call. Keys at any depth of a reply should be usable, like top-level ones.

After each settle, `keepReplyValues` takes every UnitySendMessage line and parses the text from its first brace as a `JSONObject`. It then puts each top-level key into `replies` with `json.getString(key)`. `substitute` later swaps "${key}" in the next call line for that stored text. The class comment promises the last value of a key in the SDK's replies. In practice only the outermost keys are recorded. A key that sits inside a nested object or inside an array is never put in the map. Its placeholder passes through `substitute` untouched, and the method called by reflection receives the literal "${...}" instead of the token.

Take a reply ending in {"code":0,"data":{"token":"abc","expires":3600}}. Today `replies` gains "code" as "0" and "data" as the nested object's JSON text, and nothing for "token" or "expires". With the fix the same reply also stores "token" as "abc" and "expires" as "3600". A reply like {"list":[{"id":"7"}]} today stores only "list" with the array text. After the fix it also stores "id" as "7", because array elements are walked as well.

I want a recursive walk. For each key of an object, it keeps the key as today with `getString` and then descends into the value. An object value is walked the same way. An array value has each element visited, so objects inside arrays, and arrays inside arrays, are reached. Scalars stop the descent. Putting the parent key before its children keeps the existing top-level entries exactly as they are, since "data" still maps to the object's text. The other obvious route would be to store dotted paths such as "data.token". That would make the call files spell out the SDK's nesting, and it adds a second naming scheme next to the plain key names the class comment describes. Flat key names with last-wins fit how a game hands tokens on and how the map already behaves.

On ordering: keys are walked in the order the parser yields them and each put overwrites the earlier value. If a nested key repeats an outer name, the later one in the walk wins, which is still "the last value of that key". The existing catch still swallows any parse failure for a line that is not JSON. The walk can throw from inside too, so the helper declares `throws Exception`, which saves an import for `JSONException`. It needs `JSONArray`, which means one new import next to `JSONObject`. `substitute`, `settle` and the output format of the run stay untouched.

A test for this should feed a message with a nested object and an array of objects. It should check that both the top-level key, still holding its JSON text, and the inner keys are in `replies`. It should also confirm that a later call line with "${token}" comes out with the value.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -144,13 +145,28 @@
         if (start < 0)
             return;
         try {
-            JSONObject json = new JSONObject(message.substring(start));
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                replies.put(key, json.getString(key));
-            }
+            keepValues(new JSONObject(message.substring(start)));
         } catch (Exception e) {
             // not a JSON reply
         }
     }
+
+    /** Keeps every key of the object, and of the objects and arrays nested in it, with its value as text. */
+    private void keepValues(JSONObject json) throws Exception {
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            replies.put(key, json.getString(key));
+            keepNested(json.get(key));
+        }
+    }
+
+    private void keepNested(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            keepValues((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+                keepNested(array.get(i));
+        }
+    }
 }
